The start-up tests cover only two of the three ways the overlay permission can go: already granted, and asked for then denied. Nothing checks that a user who is asked and then turns the permission on actually gets to the menu, and that is the path every first-time user takes. The screen-following helper can't express this either, because it always relaunches the app from scratch. It also has no outer bound: a start-up that bounces between screens would hang the run instead of failing. Please cover the grant path and make such loops fail with a readable message.

Today toMenu does two jobs. It calls launch to build the launcher activity, then loops until the current screen is a Splash_MenuActivity. Each pass of the outer while runs up to 100 inner rounds. A round advances the main looper by one simulated second and asks shadowOf(shown).getNextStartedActivity() for the next intent. When an intent turns up, start builds that screen and it becomes shown. Because launch is baked into toMenu, a test that has already launched the splash and done something to it cannot hand that activity over to be followed. Calling toMenu again would build a second splash with a fresh start-up.

That is why the grant path has no test. The denial test shows the shape of that path. With the overlay permission off, the splash calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and receiveResult then drives its onActivityResult. On denial the test expects a "Permission denied" toast and a finishing splash. Nothing says what happens on grant, although the app presumably then carries on to the menu.

I want to split toMenu so the following part stands alone. I'll call it follow. It takes the activity to start from and returns the menu, and toMenu becomes follow(launch()). MenuTest calls toMenu() and start(...) directly. Both keep their names, signatures and behaviour, so those call sites still compile and still get a shown menu.

The grant test mirrors the denial test up to the request. It turns the permission off, launches, and takes the settings intent from getNextStartedActivityForResult. It checks that the intent's action is the overlay settings action. Then it switches ShadowSettings.setCanDrawOverlays to true, as the user would in that screen, and calls receiveResult with RESULT_OK. From there follow(splash) should reach the menu, and the test asserts that img_nightmode_on is shown, just as the granted-at-launch test does.

I pass RESULT_OK and also flip the setting, so the test holds whichever way the splash decides. It may check resultCode, or it may re-read Settings.canDrawOverlays; the real settings screen usually returns RESULT_CANCELED, so the second is probably what the app does. The test also checks that no toast starting with "Permission denied" was shown. ShadowToast.getTextOfLatestToast() returns null when there was no toast, so that check has to accept null.

The grant path brings up a problem in the follow loop. The settings intent is implicit: it has an action and data but no component. Depending on how Robolectric's shadow keeps its lists, that intent probably also stays among the plain started activities. In that case getNextStartedActivity can hand it back to the loop. Today start would take it and throw a NullPointerException from intent.getComponent().getClassName(). In follow, an intent with no component is treated as a screen of another app that Robolectric does not run. The loop prints "Screen skipped:" with its action, sets next back to null and goes on to the next round.

This does not loosen the test. If nothing else arrives, the loop still ends after 100 rounds and assertNotNull still fails with the same "no screen after" message as before. The skip only spends one of those rounds.

The second weakness is the unbounded outer while. Each hop is limited to 100 rounds, but the number of hops is not. Suppose a screen A starts B and B starts A again. Each intent shows up within the first round, so the inner limit never fires, and the test spins forever printing "Screen shown:" lines. follow will keep a list of the fully qualified class names shown, starting with the activity it was given. Before starting the next screen, it asserts with assertFalse that the next class name is not already in that list. The message names the repeated class and the path so far.

I considered a plain hop counter instead. But it would need an arbitrary limit, and it would say nothing about where the start-up went round. A repeated screen is the actual symptom, and the app's way to its menu should not need any screen twice.

Take the A/B example with a launcher L, where L opens A, A opens B, and B opens A again. Under the present lines the run never ends. Under the new lines the path is [L, A, B] when the intent for A appears. The assertion then fails with "screen shown again: …A after [L, A, B]" instead of starting A a second time.

For the denied-permission launch followed by grant, the present code offers no way to follow on from the splash at all. With the new lines the settings intent, if it is still there, gets one "Screen skipped:" line. The splash's next screen is then started, and the walk goes on until a Splash_MenuActivity is shown.

The rest needs only small changes. Two imports are needed, assertFalse and java.util.ArrayList. The header comment has to describe follow, the skipping and the repeat check, and that the grant test changes the permission a second time, before it returns from the settings screen. The javadoc on toMenu stays true as it is. Its "up to 10 s for each" now describes follow, which gets its own javadoc. The loop's inner comments still hold: each round still advances the looper by one second, and the rounds still sleep 100 ms after the first.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's start-up under Robolectric. launch finds the one launcher activity and gives
- * start an explicit intent to build and show. toMenu then alternates between running the main
- * looper and following the next intent the current screen started. Each test sets the overlay
- * permission in ShadowSettings before launching, because the outcome it checks depends on it.
+ * start an explicit intent to build and show. follow then alternates between running the main
+ * looper and following the next intent the current screen started, passing over screens of other
+ * apps and failing if a screen of the app comes back; toMenu is follow from launch. Each test sets
+ * the overlay permission in ShadowSettings before launching, because the outcome it checks depends
+ * on it. The grant test changes it again before returning from the settings screen.
  */
 package com.drameto.mode.screen.brightness.control.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +66,18 @@
      * Launches the app and follows the screens it opens, waiting up to 10 s for each, to the menu.
      */
     static Splash_MenuActivity toMenu() throws Exception {
-        Activity shown = launch();
+        return follow(launch());
+    }
+
+    /**
+     * Follows the screens that shown and its successors open, waiting up to 10 s for each, until
+     * the menu is up. Intents without a component open screens of other apps, such as the overlay
+     * settings, which Robolectric does not run, so they are passed over. Fails if a screen of the
+     * app is opened a second time, since the start-up would then never reach the menu.
+     */
+    static Splash_MenuActivity follow(Activity shown) throws Exception {
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
         while (!(shown instanceof Splash_MenuActivity)) {
             Intent next = null;
             // There are at most 100 rounds, and each advances the main looper by 1 s so delayed
@@ -74,8 +89,16 @@
                 // Removes the intent from the shadow's list, so each started screen is followed
                 // once.
                 next = shadowOf(shown).getNextStartedActivity();
+                // A screen of another app is not part of the path, so the wait goes on.
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("Screen skipped: " + next.getAction());
+                    next = null;
+                }
             }
             assertNotNull("no screen after " + shown.getClass().getSimpleName(), next);
+            String name = next.getComponent().getClassName();
+            assertFalse("screen shown again: " + name + " after " + path, path.contains(name));
+            path.add(name);
             shown = start(next);
         }
         return (Splash_MenuActivity) shown;
@@ -106,4 +129,18 @@
         assertTrue(splash.isFinishing());
         assertTrue(splash instanceof SplashScreenActivity);
     }
+
+    @Test
+    public void launcherAsksForPermissionAndGrantReachesMenu() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity splash = launch();
+        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // The user turns the permission on in the settings screen and comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Permission denied"));
+        assertTrue(follow(splash).findViewById(R.id.img_nightmode_on).isShown());
+    }
 }
